The web dialog side panel always opens at 70% of the screen width and always docks to the end edge, so a screen that launches it has no say in how much of itself stays visible or which side gets covered. Let the launching code optionally ask for a different share of the width, between 30% and 90%, and for docking to the start edge. A share outside that range should fall back to 70%. Launches that ask for nothing must look as they do now, and multi-window mode and fold screens should keep their full width.

The layout method has two outcomes. In multi-window mode the cached attributes get a width of MATCH_PARENT. Otherwise the width is MATCH_PARENT on a fold screen and (int) (0.7 * ScreenUtils.getScreenWidth()) on anything else, and the gravity becomes Gravity.END. Both 0.7 and END are written into the assignment, so whoever starts the activity cannot influence either.

That matters because this is a side panel over another screen. How much of the screen behind should remain readable, and which edge holds something worth keeping in view, is known by the launcher and not by the panel. I know that WebActivity starts it with a plain Intent built from the class, and that launch has to keep giving exactly the present look. So whatever I add has to be optional, with the present numbers as the defaults.

The launch intent is the natural carrier. The activity is started by the framework, so there is no constructor to pass values through, and static state set before the launch would leak from one panel to the next and vanish with the process. Extras belong to one launch, and the platform hands the same intent back when the activity is recreated, so reading them in onCreate restores the requested layout without any saved-state work of my own.

Another route would be a subclass or setters for the two values. The layout method is final, though, and a caller never holds the activity instance when it calls startActivity, so setters would only help code already running inside the panel. I prefer a small static createIntent that takes a context, a ratio and a flag for the start edge. It keeps the extra keys and their types in one spot, while the plain constructor form stays equally valid.

The type of the ratio deserves care. The literal 0.7 in the present expression is a double, and the result is cut down to an int, so moving to float could shift a width by a pixel through rounding. I keep the ratio a double all the way: in the default constant, in the extra and in the field. With nothing requested, the product is then computed from the same operands as today. A launcher that puts a float under the key by hand would miss the double lookup and get the default, which is one more reason to offer the factory method.

Take a screen 1080 px wide that is not a fold, outside multi-window mode. Today every launch gives (int) (0.7 * 1080), which is 756 px, docked to the end. With the new lines a plain launch still gives 756 px at the end, because both lookups return their defaults. A launch asking for 0.5 and the start edge gives 540 px with Gravity.START. Under the present lines that same wish has nowhere to go and the panel comes out at 756 px on the end side.

Values that make no sense need one clear rule. A ratio of 0 would produce a window with no width, and a tiny one would produce a strip nobody can use, so I set a lower bound of 0.3. The upper bound is 0.9, because the activity calls setFinishOnTouchOutside(true) and a panel covering the entire width would leave no outside to tap. Both bounds are inclusive. Anything beyond them falls back to 0.7, so a request for 0.1 on the 1080 px screen gives 756 px.

I considered clamping to the nearest bound instead. It would turn 0.1 into 0.3, which looks friendlier, but a number outside the range is more likely a mistake, such as 50 meant as a percentage, than a wish for the extreme. Clamping also needs separate handling for NaN, since Math.min and Math.max pass it through and the cast to int would then yield 0. Testing whether the ratio lies inside the range sends NaN to the default along with everything else.

The full-width cases stay above the option. In multi-window mode the window is already small, and the fold branch deliberately picks MATCH_PARENT, so a requested ratio is ignored in both. The side is still applied on a fold, as the gravity assignment sits after the width choice, but with a full-width window it makes no visible difference. The multi-window branch still leaves gravity alone. I document the precedence on the factory method so a launcher is not surprised by it.

The order in onCreate is simple. The options have to be read before updateWindowLayout runs at the end, and I read them before addContentFragment, so they are settled before the hosted fragment is attached. The two fields also start at the defaults, so a layout pass that somehow came earlier would use today's values. The keys are new, and the hosted fragment probably does not look at unknown extras, though it is worth checking whether it copies the activity's extras anywhere.

Two comments would become wrong or incomplete: the line above updateWindowLayout that promises 70% docked to the end, and the worked example with 756 px. Both get reworded to describe a default rather than a fixed rule, and the class description gains a sentence about the launch options. One thing I cannot settle here is the opening animation. It probably comes from the theme and may slide in from the end edge, which would look odd for a panel docked to the start, so it should be tried on a device before any launcher uses that side.

Tests should pin the default first: a plain intent on a non-fold screen yields 0.7 of the width and Gravity.END. Then 0.5 with the start edge yields half the width and Gravity.START, both bounds 0.3 and 0.9 are accepted, and 0.1, 1.0 and NaN all land on 0.7. A further case should recreate the activity and find the requested width and side again, and one should confirm that multi-window mode gives MATCH_PARENT whatever ratio was asked for.

@@ -2,10 +2,14 @@
  * Hosts a WebDialogFragment in an activity window shown as a side panel. onCreate attaches the
  * fragment, caches the window attributes in windowParams with full height, and calls
  * updateWindowLayout. Screen-type, multi-window and configuration changes reapply the width
- * through that same cached object. Tapping outside the window finishes the activity.
+ * through that same cached object. Tapping outside the window finishes the activity. The launch
+ * intent may choose the panel's share of the screen width and the edge it docks to, see
+ * createIntent; a plain intent gives 70% of the width at the end edge.
  */
 package com.transsion.sniffer_load.widgets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,12 +31,41 @@
 
 public class MultiWebDialogActivity extends BaseActivity {
 
+    /** Optional double extra: share of the screen width the panel takes. */
+    public static final String EXTRA_WIDTH_RATIO = "panel_width_ratio";
+    /** Optional boolean extra: true docks the panel to the start edge instead of the end edge. */
+    public static final String EXTRA_DOCK_START = "panel_dock_start";
+
+    private static final double DEFAULT_WIDTH_RATIO = 0.7;
+    // Below the minimum the panel is too narrow to use; above the maximum there is hardly any
+    // room left outside the window to tap on.
+    private static final double MIN_WIDTH_RATIO = 0.3;
+    private static final double MAX_WIDTH_RATIO = 0.9;
+
     /**
      * Holds the cached window attributes and stays null until onCreate, so both layout paths check
      * it before use.
      */
     public WindowManager.LayoutParams windowParams;
     public WebDialogFragment contentFragment;
+    private double panelWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int panelGravity = Gravity.END;
+
+    /**
+     * Builds a launch intent with a chosen panel layout. Multi-window mode and fold screens still
+     * use the full width, whatever ratio is given.
+     *
+     * @param context     context used to create the intent
+     * @param widthRatio  share of the screen width, from 0.3 to 0.9; any other value falls back
+     *                    to the default of 0.7
+     * @param dockToStart true to dock the panel to the start edge, false for the end edge
+     */
+    public static Intent createIntent(@NonNull Context context, double widthRatio, boolean dockToStart) {
+        Intent intent = new Intent(context, MultiWebDialogActivity.class);
+        intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+        intent.putExtra(EXTRA_DOCK_START, dockToStart);
+        return intent;
+    }
 
     @Override
     public void onScreenTypeChanged(BaseConstant.SCREEN_TYPE screenType) {
@@ -58,6 +91,7 @@
         setOsWindowBackground();
         setFinishOnTouchOutside(true);
 
+        readPanelOptions();
         addContentFragment();
         windowParams = getWindow().getAttributes();
         windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -85,18 +119,32 @@
         updateWindowLayout();
     }
 
-    // Full width in multi-window mode or on fold screens, otherwise 70% of the screen width docked to the end.
+    /**
+     * Takes the width ratio and docking edge from the launch intent. The same intent comes back
+     * after recreation, so the chosen layout survives it.
+     */
+    private void readPanelOptions() {
+        Intent intent = getIntent();
+        double ratio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+        // Checked as "inside the range" so that NaN ends up on the default as well.
+        boolean isUsable = ratio >= MIN_WIDTH_RATIO && ratio <= MAX_WIDTH_RATIO;
+        panelWidthRatio = isUsable ? ratio : DEFAULT_WIDTH_RATIO;
+        panelGravity = intent.getBooleanExtra(EXTRA_DOCK_START, false) ? Gravity.START : Gravity.END;
+    }
+
+    // Full width in multi-window mode or on fold screens, otherwise the requested share of the
+    // screen width (70% by default) docked to the requested edge (the end by default).
     public final void updateWindowLayout() {
         if (windowParams == null) return;
         if (isInMultiWindowMode()) {
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             boolean isShow = currentScreenType == BaseConstant.SCREEN_TYPE.FOLD;
-            // For example, on a 1080 px wide screen that is not a fold, the width becomes
-            // (int)(0.7 * 1080) = 756 px. Gravity is only set on this branch, so in multi-window
-            // mode the earlier gravity stays.
-            windowParams.width = isShow ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (0.7 * ScreenUtils.getScreenWidth());
-            windowParams.gravity = Gravity.END;
+            // For example, on a 1080 px wide screen that is not a fold, the default width becomes
+            // (int)(0.7 * 1080) = 756 px, and a requested ratio of 0.5 gives 540 px. Gravity is
+            // only set on this branch, so in multi-window mode the earlier gravity stays.
+            windowParams.width = isShow ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (panelWidthRatio * ScreenUtils.getScreenWidth());
+            windowParams.gravity = panelGravity;
         }
         getWindow().setAttributes(windowParams);
     }
